Opening the in-app browser with no page address goes badly. A null address crashes the app, and an empty or whitespace-only one opens a screen with a title and nothing under it. An intent arriving without a URL gives the same blank page. In all these cases, tell the user briefly that the page cannot be opened and leave no empty screen behind. Real addresses must open as before.

The static start method hands its url argument straight to Uri.parse, which throws a NullPointerException for null, so the failure lands in whatever code called start. An empty string gets past that point and becomes the intent's data. In onCreate the only test is whether mIntentParams.url is null, so an empty string goes on to loadUrl and the user sees a title bar over nothing. When the URL is null, onCreate skips the load and keeps the screen open, and the comment there admits that the page stays blank with no error shown.

This input is plausible. Callers pass addresses such as getAppPrivacyUrl() and getAppPermissionUrl() from ad items directly, with titles such as "隐私协议", and an ad that leaves one of those fields unfilled is probably not rare. I could ask each caller to check first, but every new caller would have to remember it. The screen itself knows that it cannot work without an address, so the rule belongs here.

I want the check in both places. In start it avoids the exception and avoids opening a screen only to close it again. In onCreate it covers intents built without start, where the data may be missing or blank. Both use one small helper that treats null, empty and whitespace-only strings alike, so they cannot drift apart. Doing nothing silently would make a tapped link look broken, so both places also show the same short Toast. I keep the check to blankness and do not judge whether an address is well formed: a stricter test could reject something that loads today. A usable string is passed on untrimmed, exactly as given.

The position of the check in onCreate matters. It stays where the load is, after setWebViewCallback and mWebView.onCreate(), because finishing there still leads to onDestroy, which needs the web view to exist. Returning right after finish() also skips the title text, which no longer matters on a closing screen. A Toast needs a thread with a looper; the callers are views reacting to the user, so that should hold, but a future background caller would have to keep it in mind.

Take start(context, null, "隐私协议"): at present it throws inside Uri.parse; with the check it shows the message, writes a debug line and returns without starting anything. With "" or "  " the present code opens the screen and asks the web view to load that string, while the new code again stops in start. With "https://example.com/privacy" the intent gets the same data and title as now, and onCreate loads the same string. A test should pin down those inputs to start, checking that no activity is launched for the blank ones, and should also launch the activity with an intent that has no data and check that it is finishing and is destroyed without an exception.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.system.commonlib.ViewUtils;
 
@@ -79,11 +80,15 @@
         mWebView.setWebViewCallback(this);
         mWebView.onCreate();
         DebugLogUtil.d(TAG, "mIntentParams：" + mIntentParams);
-        // The URL is null when the intent had no data or reading it failed. The page then stays
-        // blank with no error shown.
-        if(mIntentParams.url != null) {
-            mWebView.loadUrl(mIntentParams.url);
-        }
+        // The URL is null when the intent had no data or reading it failed, and it can be blank
+        // when the intent was not built by start(). There is no page to show then, so the screen
+        // closes with a message. This comes after the web view setup because onDestroy uses it.
+        if (isBlankUrl(mIntentParams.url)) {
+            showNoPageMessage(this);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(mIntentParams.url);
 
         // With no title given, the bar is filled later by onWebViewReceivedTitle.
         if (!TextUtils.isEmpty(mIntentParams.title)) {
@@ -117,7 +122,22 @@
 
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static void showNoPageMessage(Context context) {
+        Toast.makeText(context, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, String url, String title) {
+        // Uri.parse throws on null, and a blank address has no page behind it, so neither opens
+        // the screen.
+        if (isBlankUrl(url)) {
+            DebugLogUtil.d(TAG, "start: no page address, title=" + title);
+            showNoPageMessage(context);
+            return;
+        }
         Intent intent = new Intent(context, BrowserActivity.class);
         // setPackage keeps the intent inside this app. Android needs FLAG_ACTIVITY_NEW_TASK when
         // an activity is started from a context that is not itself an activity.
